isUsingBluetoothAudio answers true as soon as a SCO device appears among the audio outputs, even when the SCO link is down. A call-only hands-free kit that is merely paired and connected is therefore reported as the active output while sound really comes from the phone's speaker, so anything that relies on the answer acts on the wrong route.

A connected SCO device should count only while SCO audio is actually on. All other cases should give the same answer as today, and the log messages and comments should not claim that no Bluetooth device was found when an idle one is present.

The method is meant to say whether audio is going to Bluetooth, but its SCO step asks a weaker question. It looks for any output whose type is TYPE_BLUETOOTH_SCO and returns true on the spot. The platform's output list describes what is connected, not what is carrying sound. A headset or car kit with the hands-free profile stays in that list for as long as it is connected, while sound reaches it only once the SCO link has been brought up. So the present condition treats "could be used" as "is being used".

The error matters most for devices that only do calls. The documented order puts an A2DP output device first, so a headset that supports both profiles is normally settled before the SCO step is reached. A hands-free kit without A2DP is different: nothing matches earlier, the SCO step matches, and the answer is true although media cannot reach that kit while the link is down.

Take a phone with outputs of type 1, 2 and 7, that is earpiece, speaker and a SCO device, with isBluetoothA2dpOn and isBluetoothScoOn both false. Under the present lines the any call finds type 7, the debug line about a SCO Bluetooth device is written and the result is true. With the new condition the device is found but the SCO flag is false, so control goes on. The debug line lists "1, 2, 7", the A2DP flag does not match, the SCO flag does not match, and the result is false, which is right for sound on the speaker.

Now take the same three outputs with isBluetoothScoOn true, as when the link has been opened for a call or voice input. The present lines return true at the SCO device step, and the new ones do too, with the same debug message. The change only takes away the answer for a device that is sitting idle.

The file already has the signal I need, because the fallback further down consults isBluetoothScoOn. Requiring it next to the device match is the smallest correct fix. I could delete the device step altogether and let the fallback decide, since the flag alone leads to true there. But then an ordinary SCO session would be logged as an assumption, at info or warn level, instead of as a confirmed device. Keeping the step preserves that distinction. Checking isBluetoothScoAvailableOffCall instead would not help: it describes what the platform supports, not whether a link is up.

I want to read the flag once and use that value for both the device step and the fallback. With two reads, a link coming up in between could make the device step reject the headset and the fallback then accept it with a message that suggests no device was listed. One value keeps a single call consistent. The cost is that a link opening during the call is noticed only on the next call, which is acceptable for a method that reports a momentary state.

With one value in hand, the two SCO fallback checks can become one. Today the first requires off-call availability plus the flag, and the second requires only the flag; both return true, so availability merely selects the message. I will test the flag once and choose between the existing info and warn texts inside it. Flag on and available gives the info line, flag on and unavailable gives the warn line, and flag off gives neither, exactly as before. The A2DP flag check keeps its place ahead of this.

Some wording becomes false once an idle SCO device can get past its step. The debug message says "No Bluetooth output device found" and could then print a list containing 7, and the closing info message makes the same claim. Both should say that no such device is in use. The comment saying that this point is reached only when no Bluetooth device is listed needs the same correction, as do the one introducing the flag checks, the KDoc with its order of matches, and the summary that mentions the A2DP and SCO flags. Someone searching logs for the old text will notice the two new messages.

The streaming module constructs AudioOutputHandler with just a context, and that keeps working because neither the constructor nor the method signature changes. What callers do notice is false instead of true for an idle call-only device. One thing still has to be checked: whether any of them uses the answer as a hint that a hands-free device is available before opening SCO. The method's name argues against that use, so I regard it as unlikely.

Tests should use a mocked AudioManager and pin four cases with the A2DP flag off: SCO listed with the flag off gives false; SCO listed with the flag on gives true; no Bluetooth output with the SCO flag on gives true, both with and without off-call availability; and nothing listed with every flag off gives false. A further case with an idle SCO device and isBluetoothA2dpOn true should still give true, which shows that rejecting the device does not cut off the checks behind it.

@@ -3,7 +3,9 @@
  * is about to become noisy. Each read of the noisy stream builds a new observable from
  * OnSubscribeBroadcastRegister with the ACTION_AUDIO_BECOMING_NOISY filter, and maps every intent
  * to Unit. The Bluetooth check first queries the AudioManager's output devices, then falls back to
- * the manager's Bluetooth A2DP and SCO flags.
+ * the manager's Bluetooth A2DP and SCO flags. A listed SCO device only counts while SCO is on,
+ * because a hands-free device is listed for as long as it is connected, whether or not it carries
+ * any audio.
  */
 package de.torvatec.connected.lib.audio.source
 
@@ -37,8 +39,12 @@
     get() = becomingNoisyIntentObserver.map { Unit }
 
   /**
-   * Returns true on the first match, in this order: an A2DP output device, a SCO output device,
-   * isBluetoothA2dpOn, isBluetoothScoOn where SCO is available off call, then isBluetoothScoOn.
+   * Returns true on the first match, in this order: an A2DP output device, a SCO output device while
+   * isBluetoothScoOn is set, isBluetoothA2dpOn, then isBluetoothScoOn without a listed SCO device.
+   *
+   * A SCO output device that is connected but idle is not a match, since audio is still going to
+   * some other output.
+   *
    * Returns false if the AudioManager is null or nothing matches.
    */
   override fun isUsingBluetoothAudio(): Boolean {
@@ -57,34 +63,39 @@
       return true
     }
 
+    // Read once, so that the device check and the fallback below agree on the state of the SCO link.
+    val isBluetoothScoOn = audioManager.isBluetoothScoOn
+
+    // A SCO device is listed as soon as it is connected, but audio only reaches it while SCO is on.
     val isBluetoothScoOutputDevice = audioDevices.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
-    if (isBluetoothScoOutputDevice) {
+    if (isBluetoothScoOutputDevice && isBluetoothScoOn) {
       logger.debug("Connected audio to a SCO Bluetooth device")
       return true
     }
 
-    // Only reached when no Bluetooth device is listed; the raw type numbers are joined with ", "
-    // for the log.
+    // Only reached when no A2DP device is listed and no listed SCO device is in use; the raw type
+    // numbers, which can include an idle SCO device, are joined with ", " for the log.
     val audioDeviceTypes = audioDevices.joinToString { "${it.type}" }
-    logger.debug("No Bluetooth output device found, found: {}", audioDeviceTypes)
+    logger.debug("No Bluetooth output device in use, found: {}", audioDeviceTypes)
 
-    // The flag checks below can still report Bluetooth even though the device list showed none.
+    // The flag checks below can still report Bluetooth even though the device list showed none in
+    // use.
     if (audioManager.isBluetoothA2dpOn) {
       logger.info("Bluetooth A2dpOn, assuming Bluetooth audio")
       return true
     }
 
-    if (audioManager.isBluetoothScoAvailableOffCall && audioManager.isBluetoothScoOn) {
-      logger.info("Bluetooth SCO is on and available off call, assuming Bluetooth audio")
+    // SCO being on decides the result; availability off call only decides how it is logged.
+    if (isBluetoothScoOn) {
+      if (audioManager.isBluetoothScoAvailableOffCall) {
+        logger.info("Bluetooth SCO is on and available off call, assuming Bluetooth audio")
+      } else {
+        logger.warn("Bluetooth SCO is on BUT not available off call, assuming Bluetooth audio")
+      }
       return true
     }
 
-    if (audioManager.isBluetoothScoOn) {
-      logger.warn("Bluetooth SCO is on BUT not available off call, assuming Bluetooth audio")
-      return true
-    }
-
-    logger.info("No Bluetooth output device found")
+    logger.info("No Bluetooth output device in use")
     return false
   }
 
